The provider status handler fails badly when it is misused or cancelled at the wrong moment. Setting a state on a handler that listens for broadcasts dies with a bare cast error and also loses its Context, so the later cancel crashes too. Cancelling twice, or after a registration that failed, throws because the receiver is not registered, and listening twice strands the first receiver.

A state set on the wrong kind of handler should raise an IllegalStateException that explains the mistake and leaves the handler intact. Repeated cancels should be harmless, and listening again should replace the earlier receiver.

The handler keeps two different things in each of two untyped fields, contextOrState and receiverOrHandler, depending on the type, and the failures come from updating those fields too early or not at all. In setState, contextOrState is overwritten first and only then is receiverOrHandler cast to Handler. In onListen, the receiver is stored before it is registered. In onCancel, the receiver is unregistered but the field goes on pointing at it.

Take a type 0 handler that is listening, so contextOrState holds a Context and receiverOrHandler a ProviderReceiver. Calling setState(ProviderState.STOP) now finds the two values different, replaces the Context with STOP, and then throws a ClassCastException that says nothing about the real mistake. If the handler is not listening yet, the cast meets null and throws a NullPointerException instead. The damage outlasts the call: onCancel casts contextOrState to Context?, meets STOP, throws again, and the receiver stays registered.

I want the Handler resolved before anything is stored. With a safe cast inside checkNotNull, the same call throws an IllegalStateException whose message starts "Cannot post provider state STOP: a handler of type 0 has no Handler", and contextOrState still holds the Context, so cancelling works afterwards. I test for the Handler itself and not for type == 1, because the field can be assigned from outside and any handler that really holds a Handler can post today. The exception type changes for the misuse case, which is the point; it is a programming mistake, so failing loudly is better than quietly ignoring the state.

The cancel side has a simpler cause. With a Context and a registered receiver, the first onCancel(null) unregisters it, and a second one passes the same instance to unregisterReceiver, which Android answers with an IllegalArgumentException. Once the field is emptied on release, the second call finds no receiver and returns. The same reasoning covers a registration that throws: today the field already holds a receiver that Android never accepted, so the following cancel throws as well. Storing it only after registerReceiver returns leaves the field empty in that case, while the registration error itself still reaches the caller.

Listening twice without a cancel between is the remaining gap. The second onListen overwrites the only reference to the first receiver, which can then never be unregistered and goes on forwarding to its old sink. The event channel probably cancels before it listens again, but that still has to be checked, and the handler should not depend on it. Releasing the earlier receiver just before registering the new one closes it, and since onCancel needs the same step, one small private function can serve both.

Within that function the order matters. I clear the field before calling unregisterReceiver, because Android may already have dropped the receiver, for instance along with the Context that registered it. That one call still throws, but the stale reference is gone, so later calls to cancel or listen are not blocked by it. Catching the IllegalArgumentException in onCancel would be the other route, but it would hide a cancel made with the wrong Context and would leave the stale field in place.

Ordinary use should not notice. The existing tests listen and cancel once on type 0, which still registers and unregisters one receiver. They also call setState(STOP) on type 1; when STOP is already the held state, that passes the new check and stops at the unchanged comparison, posting nothing. A cancel without a Context still does nothing, and it keeps the receiver reference, so a cancel made once a Context is back can still release it.

Tests should pin down that setState on type 0 throws IllegalStateException and leaves contextOrState untouched, that a second onCancel is silent, that a cancel after a throwing registration is silent too, and that two listens followed by one cancel leave no receiver registered. The comment on receiverOrHandler also needs to say that it is null while type 0 is not listening.

@@ -22,7 +22,10 @@
   /** The [Context] (type 0) or the current [ProviderState] (other types). */
   var contextOrState: Any? = null
 
-  /** The registered [ProviderReceiver] (type 0) or the main-thread [Handler] (other types). */
+  /**
+   * The registered [ProviderReceiver] (type 0, null while not listening) or the main-thread
+   * [Handler] (type 1).
+   */
   var receiverOrHandler: Any? = null
 
   /**
@@ -38,12 +41,23 @@
     }
   }
 
+  /**
+   * Stores [state] and posts it to the listener.
+   *
+   * @throws IllegalStateException if this handler has no [Handler] to post with, as with type 0.
+   */
   fun setState(state: ProviderState) {
+    // Resolved before the state is stored, so a call on the wrong type keeps its Context.
+    val handler =
+      checkNotNull(receiverOrHandler as? Handler) {
+        "Cannot post provider state $state: a handler of type $type has no Handler, " +
+          "only type 1 creates one"
+      }
     // An event is posted to the main looper only when the state changes, so setting the same state
     // twice sends nothing.
     if (contextOrState != state) {
       contextOrState = state
-      (receiverOrHandler as Handler).post(SignInAction(9, this, state))
+      handler.post(SignInAction(9, this, state))
     }
   }
 
@@ -54,10 +68,13 @@
           val filter = IntentFilter("android.location.PROVIDERS_CHANGED")
           filter.addAction("android.intent.action.PROVIDER_CHANGED")
           val receiver = ProviderReceiver(events as EventChannelSink)
-          // The receiver is kept so onCancel unregisters the same instance.
-          receiverOrHandler = receiver
+          // Listening again replaces the earlier receiver, which nothing could unregister later.
+          releaseReceiver(context)
           // The receiver is exported so it receives the system provider-change broadcasts.
           ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
+          // The receiver is kept so onCancel unregisters the same instance. It is stored only after
+          // registration succeeds, so onCancel never sees one that was not registered.
+          receiverOrHandler = receiver
         }
       else -> eventSink = events as EventChannelSink
     }
@@ -67,12 +84,18 @@
     when (type) {
       0 ->
         (contextOrState as Context?)?.let { context ->
-          (receiverOrHandler as ProviderReceiver?)?.let {
-            // Without a Context or a registered receiver, cancel does nothing.
-            context.unregisterReceiver(it)
-          }
+          // Without a Context or a registered receiver, cancel does nothing.
+          releaseReceiver(context)
         }
       else -> eventSink = null
     }
   }
+
+  /** Unregisters the current [ProviderReceiver], if there is one (type 0 only). */
+  private fun releaseReceiver(context: Context) {
+    val receiver = (receiverOrHandler as ProviderReceiver?) ?: return
+    // Cleared first, so a failing unregister is not repeated by every later call.
+    receiverOrHandler = null
+    context.unregisterReceiver(receiver)
+  }
 }
